The load queue tracks the running task by a position in a list that never shrinks. Finished tasks therefore stay attached until the whole run ends, and the end of the run is worked out in two places, each with its own range comparison. Simplify this so that the queue holds only unfinished work and no separate position has to agree with it. A completed task should be let go as soon as it succeeds, so nothing more it reports can affect the run. Task order, the single notification to the view and the way callers build and start a queue must stay the same.

The queue keeps two pieces of state that only make sense together: the list of tasks and `currentIndex`. The list says what was added, the index says how far the run has got, and neither alone tells me what is left. Every method that advances the run has to compare one with the other, and the field comment has to warn that the index never goes back to zero.

The comparisons are also spread out. `onTaskFinished` increments the index and checks whether it equals `tasks.size()`, and if not it calls `runNextTask`, which checks the range again. The lower bound there, `currentIndex >= 0`, can never be false, since the index starts at 0 and is only incremented. The upper bound matters only when the list is empty or the run is already over. That is a lot of arithmetic for "start the next one, if there is one".

There is a second consequence. Because the list keeps finished tasks, they stay attached to the queue until `reset` walks the list at the end. If a finished task reported success again while its successor was running, the index would move on and the successor would be skipped over as if it were done. I don't know that any task does this, but the structure permits it, and holding finished work serves no purpose.

The natural shape is a real queue whose head is the task now running. `runNextTask` peeks at the head and starts it. When it succeeds, the head is released and the next task takes its place. Progress is then simply what remains, and `currentIndex` disappears. I peek when starting instead of taking the task out, because the running task must still be reachable: if it fails, `reset` has to detach it along with those still waiting.

I considered keeping the list and hiding the comparisons behind a small helper, but that leaves the two fields to be kept in step and finished tasks still attached. An iterator over the list would remove the index, but it would break if a task were added after the iterator was made, and it would still not release anything. A queue with one release method covers both places that detach tasks: `onTaskFinished` uses it once, and `reset` uses it until nothing is left.

Take two tasks, A and B. Today the first success makes the index 1, which differs from the size 2, so B starts while A stays in the list. The second success makes the index 2, the view gets `onAppsLoadFinish`, and `reset` detaches both. With the queue, the first success finds two tasks held, so A is released and B starts. The second finds exactly one, so the view is told and `reset` detaches B. The view sees the same single call at the same moment.

Now suppose A reports success twice, the second time while B is running. At present the second report makes the index 2 and the view is told the load has finished although B has not. With A already detached, that report should no longer reach the queue. This is the one intended difference in behaviour. It rests on a task tolerating a cleared queue reference once its success call returns, which the last task of every run already has to do, because `reset` detaches it inside that same call.

The empty case needs care. If `onTaskFinished` is called on a queue holding nothing, the index today becomes at least 1, never equals the size 0, and control falls through to `reset` without a success message. Testing for a size of exactly 1, not for "one or fewer", keeps that: the release does nothing, the peek returns null, and `reset` runs. Releasing the last task only in `reset` also keeps today's order, with the view notified before the final task is detached.

Two limits are worth stating. A single task object added twice would be detached after its first success and could not report its second, but callers add a freshly constructed task each time, so this does not arise. `ArrayDeque` also refuses null elements, so I still have to check that nulls are kept out where tasks are added. A queue remains good for one run only, now because `reset` drops the view, and the field comment should say so. The overview at the top should mention that finished tasks are detached as the run moves on.

Callers create the queue, add tasks, check whether it is empty and then call `runNextTask`; none of that changes. A test should pin down that two tasks start in order with one finish notification after the second, that the first is detached before the second starts, that a failure in the second detaches it and produces no finish notification, and that running an empty queue starts nothing and tells the view nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs load tasks one at a time, in the order they were added, for one view. It moves to the next
- * task after each success and tells the view once: onAppsLoadFinish after the last task, or
- * onAppsLoadFailed on the first failure. Either outcome calls reset, which detaches every task and
- * drops the view, so later callbacks are ignored.
+ * task after each success, detaching the finished one, and tells the view once: onAppsLoadFinish
+ * after the last task, or onAppsLoadFailed on the first failure. Either outcome calls reset, which
+ * detaches every task still held and drops the view, so later callbacks are ignored.
  */
 package com.huawei.draleria.externalapps.appgallery.controll;
 
@@ -12,21 +12,19 @@
 
 import com.huawei.draleria.externalapps.appgallery.view.IAppGalleryView;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AppGalleryLoadTaskQueue {
     private static final String TAG = "AppGalleryLoadTaskQueue ";
 
     private IAppGalleryView view;
 
-    private List<AppGalleryLoadTask> tasks = new LinkedList<>();
-
     /**
-     * Index of the task now running. It is never set back to zero, so a queue is used for one run
-     * only.
+     * Tasks not yet finished, in the order they were added. Once the run starts, the head is the
+     * task now running. Reset drops the view for good, so a queue is used for one run only.
      */
-    private int currentIndex = 0;
+    private final Queue<AppGalleryLoadTask> tasks = new ArrayDeque<>();
 
     /**
      * 构造方法
@@ -43,10 +41,20 @@
      */
     private void reset() {
         this.view = null;
-        for (AppGalleryLoadTask task : tasks) {
+        while (!tasks.isEmpty()) {
+            releaseCurrentTask();
+        }
+    }
+
+    /**
+     * Takes the head task out of the queue and detaches it, so nothing it reports later can reach
+     * this queue. Does nothing when no task is left.
+     */
+    private void releaseCurrentTask() {
+        AppGalleryLoadTask task = tasks.poll();
+        if (task != null) {
             task.detachQueue();
         }
-        tasks.clear();
     }
 
     /**
@@ -78,16 +86,17 @@
      * 任务完成
      */
     public void onTaskFinished() {
-        // With two tasks, the first success makes the index 1 and starts task 1; the second makes
-        // it 2, which equals the size, so the view is told the load finished.
-        currentIndex++;
-        if (currentIndex == tasks.size()) {
+        // The finished task is still the head here. With two tasks, the first success releases it
+        // and starts the other; at the second success only one is held, so the view is told the
+        // load finished and reset releases that last task.
+        if (tasks.size() == 1) {
             DraleRiaLog.info(TAG, "loadAppsSucceeded");
             if (view != null) {
                 view.onAppsLoadFinish();
             }
             reset();
         } else {
+            releaseCurrentTask();
             runNextTask();
         }
     }
@@ -96,12 +105,14 @@
      * 执行下一个任务
      */
     public void runNextTask() {
-        // An index out of range, for example after reset emptied the list, only resets again.
-        if (currentIndex >= 0 && currentIndex < tasks.size()) {
-            tasks.get(currentIndex).start();
-        } else {
+        AppGalleryLoadTask currentTask = tasks.peek();
+        if (currentTask == null) {
+            // Nothing left to start, for example after reset emptied the queue: only reset again.
             reset();
+            return;
         }
+        // The task stays at the head while it runs, so a failure detaches it as well.
+        currentTask.start();
     }
 
     public boolean isEmpty() {
